The session test only checks the gap from one side. It shows that a pause followed at once by a resume keeps session 1, and that a gap just past two hours opens session 2. It never checks a gap just short of two hours, so a threshold that drifted well below two hours would still pass. It also stops right after session 2 opens, so nothing shows that the new session goes on normally and stores no extra rows. Please cover both cases so the two-hour rule is pinned from both sides.

Today the single test in AnalyticsSessionsTest resumes a SearchActivity through setup(). It checks that the session count is 1, then does an immediate pause().resume() and checks that the count stays at 1 with no AppUsageEvent rows. After that it pauses and moves pref_key_other_last_left_app_at back by 7201 seconds. It resumes and expects session 2 plus two stored rows for session 1.

That leaves the lower side of the rule loose. The only "same session" evidence is a gap of roughly zero seconds. If AnalyticsManager started a new session after one hour, or after ten minutes, the first half of the test would still pass. The 7201 case would pass too, because 7201 is above any such smaller threshold. So the test proves that a gap beyond two hours splits sessions. It does not prove that a gap just under two hours keeps them together, and that is the other half of what "two-hour gap" means in the test's own comments.

I want a second test with the same shape. It sets up the screen, checks session 1, pauses, moves the stored leave time back by a little under two hours, and resumes. It then expects the count to still be 1 and the event table to still be empty. For the amount I pick 7140 seconds, one minute short of two hours, rather than 7199. The leave time is computed from Utils.getCurrentTimeInSeconds() before the resume. The resume probably reads the clock again, so a second or more may tick by in between. With 7199, one tick makes the gap 7200, and then the outcome depends on whether the comparison is strict, which I would rather not guess. A minute of margin keeps the case clearly "under two hours" while still being far from the zero-second case the test already covers. The comment on the new value will say this.

Two tests now move the stored leave time back, so I pull that single Preferences.setLongSetting call into a small private static helper. It takes the number of seconds and subtracts it from the current time in seconds. The existing line becomes a call with 7201. The comment explaining that 7201 is two hours and one second stays beside it, because it is still true. The key, the units and the arithmetic are exactly what the test writes today, so the existing test behaves as before.

The second gap is at the end of the existing test. Once session 2 is open, nothing checks that it behaves like session 1 did. I add one more immediate pause().resume() there. The count should remain 2 and AppUsageEvent.getAll should still return exactly two rows. Both are the rows of session 1 that were just checked one by one. This repeats the first-session check for the new session. It catches a manager that keeps treating every resume after a split as a new session, for example by failing to refresh its start time or leave time. This relies on pause writing the current time as the leave time, which the first pause().resume() check in the test already depends on.

Take a worked example. With the leave time set 7140 seconds back, a correct two-hour rule gives count 1 and an empty table. A rule that split sessions at one hour would give count 2 and two rows, so the new test fails where the old one passes. With 7201 seconds the existing expectations are unchanged: count 2, two rows with session id "1", the first a startup row dated at startedFirst times 1000. The trailing pause().resume() should then leave count 2 and size 2, where a broken follow-up would show 3 and four rows.

One thing still has to be checked. The new test assumes it starts from a fresh AnalyticsManager and an empty database, as the existing test does when it expects 1 straight after setup(). That probably holds because the test runner gives each test its own application and the tearDown already stops the server between tests. If the AnalyticsManager singleton turned out to survive across tests, whichever test ran second would show it at once through its first assertion.

I leave the header comment in step with this. It gains two sentences saying that a gap one minute short of two hours keeps the session, and that a quick pause and resume inside session 2 stores nothing more. No existing assertion is loosened or dropped, and the tearDown stays as it is, so each new test still stops the server even when it fails.

@@ -2,7 +2,8 @@
  * Checks how resume and pause on a screen drive AnalyticsManager's session count and the
  * AppUsageEvent rows it stores. A pause followed at once by a resume keeps the same session and
  * stores nothing. When the stored time of leaving the app is moved back past two hours, the next
- * resume opens session 2 and stores two rows for session 1.
+ * resume opens session 2 and stores two rows for session 1. A quick pause and resume inside session
+ * 2 then stores nothing more. A gap one minute short of two hours keeps the first session.
  */
 package com.garlano.ituner.analytics;
 
@@ -42,6 +43,14 @@
         StandinServer.stop();
     }
 
+    /**
+     * Moves the stored time of leaving the app back by the given number of seconds, as if the
+     * screen had been paused that long ago.
+     */
+    private static void leftTheAppSecondsAgo(long seconds) {
+        Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, Utils.getCurrentTimeInSeconds() - seconds);
+    }
+
     @Test
     public void sessionsAreCountedAndTheClosedOneIsStored() throws Exception {
         TestHost.startServer();
@@ -61,7 +70,7 @@
         long startedFirst = Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
         // 7201 seconds is two hours and one second, just past the two-hour gap that starts a new
         // session.
-        Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, Utils.getCurrentTimeInSeconds() - 7201);
+        leftTheAppSecondsAgo(7201);
         screen.resume();
 
         assertEquals(2, AnalyticsManager.getInstance().getSessionsCount());
@@ -76,5 +85,26 @@
         assertEquals(DateTimeHelpers.formatDateToServer(new Date(startedFirst * 1000)), stored.get(0).getDate());
         assertEquals("1", stored.get(1).getSessionId());
         assertFalse(stored.get(1).getStartup());
+
+        // Back within two hours inside session 2: the same session, and nothing more is stored.
+        screen.pause().resume();
+        assertEquals(2, AnalyticsManager.getInstance().getSessionsCount());
+        assertEquals(2, AppUsageEvent.getAll(MyApplication.getInstance().getDaoSession()).size());
+    }
+
+    @Test
+    public void aGapJustShortOfTwoHoursKeepsTheSession() throws Exception {
+        TestHost.startServer();
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(1, AnalyticsManager.getInstance().getSessionsCount());
+
+        screen.pause();
+        // 7140 seconds is one minute short of two hours. The minute of margin keeps the gap under
+        // two hours even if the clock ticks on between this line and the resume.
+        leftTheAppSecondsAgo(7140);
+        screen.resume();
+
+        assertEquals(1, AnalyticsManager.getInstance().getSessionsCount());
+        assertTrue(AppUsageEvent.getAll(MyApplication.getInstance().getDaoSession()).isEmpty());
     }
 }
